When someone picks a replacement picture on the image screen, the screen closes at once and hands back the new path. They never see the picture at full size, and a wrong choice is already with the caller. Let a calling screen opt in, through a boolean extra named ImgPreviewPick, to having the pick shown here first. The user can then accept it by leaving as usual, pick again, or long-press the image to go back to the picture the screen opened with. An unconfirmed pick should survive the screen being recreated. Callers that do not send the extra must see no difference.

This screen exists to look at one image, yet the one image it never shows is the one the user has just chosen. When the picture selector returns a non-empty list, the present code assigns the first entry to ImgPath and calls onBackPressed on the next line. The header comment says the same: a non-empty pick replaces the path and returns at once. The only load into the image view in these lines is in initData, and it uses the path from the extras.

The consequence is that a mistaken pick is noticed only after it has gone back to the caller. The user then has to reopen the screen and choose again, and by that point the screen opens with the wrong picture, so the earlier one is no longer at hand here. A look at the new picture before it is returned, plus a way back to the old one, covers both problems.

I do not want to change what happens for everybody. LoveTeethApplySecondStepNewActivity opens this screen, and it probably relies on the immediate return to carry on with its own step. So the new behaviour is opt-in, through a boolean extra read next to the existing ImgPath extra, with a default of false. Nothing reads ImgPreviewPick here today, so an intent that leaves it out takes the same path as before: assign the first entry, then call onBackPressed.

For accepting the pick I considered a separate confirm button, but that needs a layout change and a second notion of what leaving means. The header already gives a usable rule: tapping the image or pressing back returns the current path. If the pick simply becomes the current path and is displayed, the existing exits accept it with no new control. The more button keeps its role as well, so picking again just replaces the current path once more.

What the screen lacks is a way to discard. Since back reports the current path, it cannot also mean cancel without altering the result contract that the header describes. A long press on the image is free in this file and fits next to the tap. It needs the opening path to be remembered separately, because ImgPath is overwritten by each pick. I store it once in initBefore, right after ImgPath is read, and nothing writes to it afterwards.

The long press has to behave sensibly when there is nothing to undo. If the current path already equals the opening one, the listener returns false, so Android treats the release as an ordinary click and the screen closes as it would for a slow tap today. If there is something to undo, it restores the path, reloads the image and returns true, so the same gesture does not also close the screen. The comparison is called on the opening path, which cannot be null here: the flag is true only when extras exist, and the read then falls back to an empty string. I register the listener only in preview mode, so other callers keep the plain tap handling.

Take a screen opened with /a/old.jpg where the user picks /a/new.jpg. Under the present lines ImgPath becomes /a/new.jpg and onBackPressed runs immediately, whatever the caller would have preferred. With the new lines and no ImgPreviewPick, exactly that still happens. With ImgPreviewPick set to true, ImgPath becomes /a/new.jpg, that picture is loaded into the view and the screen stays open. A tap then returns /a/new.jpg, while a long press followed by a tap returns /a/old.jpg.

Staying open creates a need that the immediate return did not have. If the activity is recreated, for instance by a rotation, initBefore reads the extras again and ImgPath falls back to /a/old.jpg, silently losing a pick the user is still looking at. So in preview mode I save the current path in the instance state and, on restore, put it back and load it. The opening path and the flag need no saving, because both come from the intent's extras, which the recreated activity still has. If recreation happens while the selector is in front, Android restores the state before it delivers the result, so a fresh pick still wins over the saved one.

Loading now happens in four situations: on opening, after a pick, after an undo and after a restore. I move the Glide call into one small private method so that all four use the same path and the same view, and initData calls it. An empty list from the selector is still ignored, and the comment above that check stays true. The header comment does not, since it promises an immediate return for every pick, so it has to describe the opt-in as well.

One assumption needs checking: the listener is attached in initListener, which the base class probably calls once the views are bound. It is the hook meant for this, but its order relative to binding should be confirmed before relying on it.

A test should pin the default first: without the extra, a pick finishes the activity and the result carries the new path. With the extra, a pick must leave the activity open, and leaving must then return the new path. Long-pressing after a pick must keep the screen open and make the opening path the result, even after two picks in a row. Finally, recreating the activity after a previewed pick must still return that pick, and a long press after the recreation must still lead back to the opening picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a path passed in the extras and returns a single path to the caller as the
  * result. Tapping the image or pressing back returns the current path. The more button opens the
- * picture selector for one picture, and a non-empty pick replaces the path and returns at once.
+ * picture selector for one picture, and a non-empty pick replaces the path. By default the pick is
+ * returned at once. With the boolean extra ImgPreviewPick set, it is shown here first: leaving the
+ * screen accepts it, and a long press on the image goes back to the picture the screen opened with.
  * Every exit goes through onBackPressed, which always reports RESULT_OK.
  */
 package com.quasaria.clinic.avtivity.golden.activity;
@@ -27,6 +29,10 @@
 public class LoveTeethLookImageActivity extends BaseActivity {
 
     private String ImgPath;
+    // The path from the extras; unlike ImgPath it is never replaced by a pick.
+    private String openedImgPath;
+    // True when the caller wants a pick shown on this screen before it is returned.
+    private boolean previewPick;
     @BindView(R.id.mziv_love_teeth_look_image)
     ImageView mzivLoveTeethLookImage;
     @BindView(R.id.tv_love_teeth_look_image_more)
@@ -39,6 +45,8 @@
             // Falls back to an empty string when the key is absent; if there are no extras at all,
             // the field stays null.
             ImgPath = bundle.getString("ImgPath", "");
+            openedImgPath = ImgPath;
+            previewPick = bundle.getBoolean("ImgPreviewPick", false);
         }
     }
 
@@ -54,12 +62,36 @@
 
     @Override
     public void initData() {
-        Glide.with(LoveTeethLookImageActivity.this).load(ImgPath).into(mzivLoveTeethLookImage);
+        showImage();
     }
 
     @Override
     protected void initListener() {
+        if (previewPick) {
+            mzivLoveTeethLookImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return undoPick();
+                }
+            });
+        }
+    }
 
+    private void showImage() {
+        Glide.with(LoveTeethLookImageActivity.this).load(ImgPath).into(mzivLoveTeethLookImage);
+    }
+
+    /**
+     * Goes back to the picture the screen opened with. Returns false when that picture is already
+     * the current one, so that the press still counts as a normal tap.
+     */
+    private boolean undoPick() {
+        if (openedImgPath.equals(ImgPath)) {
+            return false;
+        }
+        ImgPath = openedImgPath;
+        showImage();
+        return true;
     }
 
     @OnClick({R.id.mziv_love_teeth_look_image, R.id.tv_love_teeth_look_image_more})
@@ -93,6 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPick) {
+            // The extras only hold the opening path, so a pick not yet returned is kept here.
+            outState.putString("ImgPath", ImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (previewPick) {
+            ImgPath = savedInstanceState.getString("ImgPath", ImgPath);
+            showImage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && requestCode == 2) {
@@ -101,7 +151,11 @@
             ArrayList<String> mList = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             if (!ListUtils.isEmpty(mList)) {
                 ImgPath = mList.get(0);
-                onBackPressed();
+                if (previewPick) {
+                    showImage();
+                } else {
+                    onBackPressed();
+                }
             }
         }
     }
